The quantity dialog handles some entries badly. A number just above the available count is capped, but one too large for an int is treated like text: the dialog stays open as if nothing usable was typed. A number with spaces around it is refused too. When the available count is zero or less, any positive entry closes the dialog and stores that zero or negative count as the quantity.

Any positive whole number should be accepted and capped, spaces around it ignored. With nothing available, the dialog should stay open and the activity unchanged. Banner clicks stay as they are.

The confirmation branch reads the text of the TextView, passes it to Integer.parseInt, and leaves quantity at 0 when that throws. A positive quantity then dismisses the dialog, is compared with pendingCount, is lowered to it if necessary, and is stored in typeId. The weak spots sit at both ends of that sequence: what counts as a number, and what the cap may produce.

The first problem is that parseInt throws NumberFormatException for two quite different reasons. One is text that is not a number, where keeping the dialog open makes sense. The other is a number outside the int range, which is a perfectly clear request for more than is available. The catch block cannot tell them apart, so both end as 0.

Take pendingCount 5. Typing 7 parses, passes the positive check, closes the dialog and is lowered to 5, just as the comment beside the cap says. Typing 99999999999 throws, quantity stays 0, and the dialog simply sits there. The tipping point is 2147483648, one past the largest int, which means nothing to the person typing. Under the new lines both entries give 5 and close the dialog.

The second problem is the order of the checks. The positive test runs on the typed number, before the cap, and nothing looks at the value again afterwards. With pendingCount 0 and a typed 3, the present lines dismiss the dialog, lower 3 to 0 and store 0 in typeId. With pendingCount -1 they would store -1. So the rule that zero and negative values change nothing on the activity holds for what is typed but not for what the cap yields.

I treat a pendingCount of zero or less as meaning no quantity can be confirmed, and give it the outcome a typed zero already has: the dialog stays open and typeId is untouched. Closing the dialog without storing anything would be another option, but it looks like a successful confirmation when nothing was confirmed. Whether pendingCount is ever non-positive while this dialog is up depends on the activity, and that still has to be checked there. The rule is right either way.

For the large numbers I considered Long.parseLong, since it needs no import. It only moves the boundary to a longer string of digits, and the same misreading returns beyond it. Recognising overflow inside the catch block by scanning for digits would mean a second, hand-made definition of a number next to the library's. BigInteger accepts a whole number of any length, still throws NumberFormatException for text that is not one, and has min for the cap. The result of that min lies between 1 and an int, so intValue loses nothing.

Trimming belongs in the same place. parseInt rejects " 4 " because of the spaces, although the number is obvious, and pasted text can easily carry them. After the trim it reads as 4. Spaces inside a number, as in "1 000", remain invalid, because guessing at grouping separators could turn a typo into a quantity nobody meant. An empty field, or one holding only spaces, still fails to parse and gives no quantity.

I put reading and capping together in one private method, readQuantity, which takes the view and the available count and returns either a value from 1 to that count or NO_QUANTITY. That makes the existing quantity > 0 test correct for the final value and not only for the typed one, so the condition itself need not change. The separate cap after the dismissal then has nothing left to do, and I drop it so the limit is applied in one place only.

This needs pendingCount before the dialog is dismissed, so the cast of owner to OptionPickerActivity moves up ahead of the parsing. For a listener built with the right objects that makes no difference. One built with a wrong owner now fails on every click in this branch, and no longer only on a positive entry, which still fits the field comment that mismatched objects fail at click time. Reading the count before the dismissal could matter only if dismissing changed pendingCount synchronously, which is unlikely.

The null TextView case keeps its behaviour. String.valueOf turns it into the text "null", trimming leaves that alone, and BigInteger rejects it as parseInt does. The catch block still prints the stack trace and the outcome is still no quantity. The one small difference is that a non-positive count returns before any parsing, so no trace is printed for bad text in that situation. Nothing depends on that trace as far as this code goes.

Callers are not affected in how they build the listener, because the constructor and the public fields keep their shape. The banner adapter creates it with kind 0, and that path never reaches readQuantity. The comments do need care: the header speaks only of a valid typed quantity, and the note above the positive check has to cover the case with nothing available as well.

A test should drive onClick with a quantity kind and look at both the dialog and typeId. With pendingCount 5, the entries 7, 2147483648 and 99999999999 should each store 5, while 3 and " 3 " should store 3. The entries 0, -2, an empty string and "abc" should leave the dialog showing and typeId at its earlier value. With pendingCount 0 or -1, an entry of 3 should do the same. That last pair is the most important to pin down, since today it closes the dialog and stores the bad count.

@@ -3,8 +3,10 @@
  * types that depend on it. For kind 0, target is a BannerViewHolder, payload its PageItem and
  * owner the BannerAdapter; the tap logs a select_promotion event and routes to the item's link.
  * For any other kind, target is the quantity TextView, payload the Dialog and owner the
- * OptionPickerActivity. In that case a valid typed quantity closes the dialog and is written back
- * to the activity.
+ * OptionPickerActivity. In that case a positive whole number closes the dialog and is written back
+ * to the activity, capped at its pendingCount however large the typed number is. Any other entry,
+ * or a pendingCount that allows no quantity at all, leaves the dialog and the activity as they
+ * are.
  */
 package app.home2;
 
@@ -24,9 +26,14 @@
 import text.StringUtils;
 import runtime.NullChecks;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Returned by readQuantity when there is nothing to confirm; a confirmed quantity is always
+    // positive, so the two cannot be confused.
+    private static final int NO_QUANTITY = 0;
+
     // 0: banner card click; otherwise: quantity dialog confirmation
     public final int kind;
     /**
@@ -74,26 +81,15 @@
             default:
                 TextView textView = (TextView) target;
                 int unsetIndex = OptionPickerActivity.UNSET_INDEX;
-                int quantity = 0;
-                try {
-                    // A null TextView gives the text "null", which fails to parse like any
-                    // non-numeric input and leaves quantity at 0.
-                    String text = String.valueOf(textView != null ? textView.getText() : null);
-                    quantity = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                OptionPickerActivity optionPickerActivity = (OptionPickerActivity) owner;
+                int quantity = readQuantity(textView, optionPickerActivity.pendingCount);
                 // Zero, negative or unparsable input keeps the dialog open and changes nothing on
-                // the activity.
+                // the activity. The same goes for any input while pendingCount is zero or less,
+                // since capping would otherwise store that count as the quantity.
                 if (quantity > 0) {
                     ((Dialog) payload).dismiss();
-                    OptionPickerActivity optionPickerActivity = (OptionPickerActivity) owner;
-                    int i2 = optionPickerActivity.pendingCount;
-                    // Caps the value at pendingCount after the dialog is dismissed; typing 7 with
+                    // The value is already capped at pendingCount here; typing 7 with
                     // pendingCount 5 stores and shows 5.
-                    if (quantity > i2) {
-                        quantity = i2;
-                    }
                     optionPickerActivity.typeId = quantity;
                     FragmentQuantityBinding fragmentQuantityBinding = optionPickerActivity.binding;
                     // The activity must have set binding before the dialog is confirmed, or this
@@ -110,4 +106,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the quantity typed in the dialog and caps it at available.
+     *
+     * Spaces around the number are ignored. A number too large for an int is still a number, so it
+     * is capped like any other excess; with available 5, both 7 and 99999999999 give 5.
+     *
+     * @param textView  the view holding the typed text
+     * @param available the highest quantity that may be confirmed
+     * @return a value from 1 to available, or NO_QUANTITY when nothing can be confirmed
+     */
+    private static int readQuantity(TextView textView, int available) {
+        // With nothing available there is no quantity to confirm, whatever was typed.
+        if (available <= 0) {
+            return NO_QUANTITY;
+        }
+        // A null TextView gives the text "null", which fails to parse like any non-numeric input.
+        String text = String.valueOf(textView != null ? textView.getText() : null).trim();
+        try {
+            // BigInteger has no upper limit, so only text that is not a whole number throws.
+            BigInteger typed = new BigInteger(text);
+            if (typed.signum() <= 0) {
+                return NO_QUANTITY;
+            }
+            return typed.min(BigInteger.valueOf(available)).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_QUANTITY;
+        }
+    }
 }
